The banner in CommunityInformationHeadView goes out of step when it is refreshed. Every non-empty setData call leaves one more page listener on the pager, so each page change repaints the dots once per past refresh. The view also keeps the caller's own list. If the caller changes that list before the next setData, the highlight can stop moving, or a page change can divide by zero.

Dots and paging should always follow the adverts last given to setData, whatever the caller later does to its list, and a page change should update the dots once, however often the banner is refreshed.

Two separate faults sit behind the dots going out of step, and both come from how setData treats state that outlives a single call. The first is the page listener, which setData registers on the pager every time it receives adverts. The second is the data field, which setData points straight at the list the caller passed in.

I start with the listener. setData calls addOnPageChangeListener with a fresh anonymous object, and nothing around that call removes the previous one. Replacing the adapter does not help, because ViewPager keeps its page change listeners separately from its adapter. After two refreshes with adverts there are therefore two listeners, and after ten there are ten. Each of them holds this view and reads the same data and pointViews fields, so they all do identical work.

Take three adverts passed to setData twice. The pages are doubled to six, and suppose page 4 is selected. Each listener computes 4 % 3, which is 1, and then sets a background on all three dots. With two listeners that is six setBackgroundResource calls where three are enough. The final picture is still right, so the problem is easy to miss, but the cost of a page change grows with every refresh for as long as the view lives.

The aliased list is the more harmful fault. The line data = mdata stores a reference, not a copy, while pointViews is only rebuilt when initPoint runs. The listener returns early on data.size, but then divides by pointViews.size. Those two sizes agree only while nobody touches the caller's list. Both the information activity and the information fragment pass a list called bannerList, and both also call setCurrentView. Whether they refill that same list in place still has to be checked, but nothing in setData protects the view if they do.

Suppose setData receives three adverts, and the caller then clears the list and puts one advert in it before calling setData again. Until that call, the pager still shows the old pages and there are still three dots. When page 4 is selected, data.size is already 1, so the listener returns and the highlight stays on whichever dot had it. The right answer for the pages on screen is dot 1.

The opposite direction is worse. If setData receives one advert, initPoint builds no dots and pointViews is empty. If the caller's list then grows to three, data.size is 3, so the early return no longer applies and pos % pointViews.size becomes a remainder by zero, which throws ArithmeticException. The check for pointViews!!.size != 0 comes one line too late to prevent that. It only happens if the pager can change page with a single view, which depends on CommonViewCyclePageAdapter and probably holds for a cycling adapter.

For the list, I take a snapshot in setData with ArrayList(mdata). The page loop and initPoint then read the same private copy, and the class comment says that setCurrentView reads the size of data too, so automatic paging follows the same snapshot. A shallow copy is enough, because the mismatch comes from the number of adverts, not from changes inside an AdvManageBean. The null and empty case returns before this line, so mdata is known to be non-null there.

For the listener, I make it a property of the view and register it once in initView, straight after the pager is looked up. It never needed anything local to setData, since it only reads fields, so moving it out loses nothing. Calling clearOnPageChangeListeners in setData would also stop the growth, but it would remove listeners that some other code had put on the pager. Removing and re-adding the same listener on each call would work, but it is more bookkeeping for the same result. The property initialiser runs before the constructor body calls initView, so the listener exists by the time it is registered.

Painting the dots deserves one home as well. At present the listener chooses between the two drawables, and initPoint chooses between them again by testing whether pointViews is still empty. I move that choice into a small private function, highlightPoint, which takes a page position. The listener passes it the selected position, and initPoint passes 0 once all the dots have been built. The first dot therefore starts highlighted exactly as it does now.

That function uses only pointViews. It returns when there are no dots, and only then takes the remainder, so the bound it checks is the same one it divides by. Even if data and pointViews disagreed for a moment while setData is running, the division would still be safe. The test on data.size in the listener becomes unnecessary, because initPoint builds no dots for one advert or none.

Running the examples again under the new lines, three adverts set twice and then page 4 give one listener call, newPos 1 and three background calls. Three adverts whose source list is later cut to one still leave three dots, and page 4 highlights dot 1. One advert whose source list later grows to three leaves pointViews empty, so highlightPoint returns without dividing.

Registering early means the listener is also attached when the first call has no adverts and shows the default image. That is harmless, because initPoint on that path leaves pointViews empty and the listener then does nothing. The comment there says that no page listener is added, which stops being true, so it has to change, along with the class comment and the comments on the fields. A second default-image call after a call with adverts behaves the same way, since initPoint clears the old dots first.

For callers, setData keeps its signature and its nullable parameter. What they can notice is that changing their list after setData no longer affects the dots or setCurrentView until they call setData again. That is the intended outcome, because the pages themselves are already built from the list as it was at the time of the call. The doubling of pages for two or three adverts is left alone, and the remainder by the number of dots still maps those pages to the right dot.

A test should pin down the state across calls more than the drawing itself. It should set three adverts, shrink the source list to one, select page 4 and expect the highlight on dot 1. It should set one advert, grow the source list to three, trigger a page selection and expect neither an exception nor any dots. It should also call setData several times and check that one page selection paints each dot once, and that the first dot is highlighted after every refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable banner of advert images in a ViewPager, with a row of indicator dots. setData
  * builds one page view per advert and hands the views to CommonViewCyclePageAdapter. It then
- * rebuilds the dots through initPoint, and a page listener moves the highlight as pages change.
- * The data field is shared state: initPoint, the page listener and setCurrentView all read its
- * size, and a size of one or less means no dots and no manual paging. Tapping a page opens either
+ * rebuilds the dots through initPoint, and a page listener, registered once in initView, moves the
+ * highlight as pages change. The data field is a private copy of the last list given to setData, so
+ * the caller may change its own list freely. initPoint and setCurrentView read its size, and a size
+ * of one or less means no dots and no manual paging. The page listener relies only on the dots that
+ * initPoint has built. Tapping a page opens either
  * a link screen or an advert screen, and an advert-screen tap is also reported to the server.
  */
 package com.valvator.community.view
@@ -33,14 +35,27 @@
     private var viewPager: ViewPager? = null
     private var llPoint: LinearLayout? = null
     /**
-     * Adverts from the last setData call; the number of dots comes from its size, not from the
-     * page count.
+     * Copy of the adverts from the last setData call, never the caller's own list; the number of
+     * dots comes from its size, not from the page count.
      */
     private var data: List<AdvManageBean> = ArrayList()
     /**
-     * One dot view per advert, in the same order as data; onPageSelected indexes into it.
-     */
-    private var pointViews: MutableList<View> = ArrayList()
+     * One dot view per advert, in the same order as data, or empty when there is one advert or
+     * none; highlightPoint indexes into it.
+     */
+    private val pointViews: MutableList<View> = ArrayList()
+    /**
+     * Keeps the dots in step with the pager. It reads only fields of this view, so the same
+     * instance serves every setData call.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
+        override fun onPageSelected(pos: Int) {
+            highlightPoint(pos)
+        }
+
+        override fun onPageScrollStateChanged(arg0: Int) {}
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -52,6 +67,8 @@
         LayoutInflater.from(context).inflate(R.layout.community_information_head, this).run {
             viewPager = this.findViewById(R.id.vp_item)
             llPoint = this.findViewById(R.id.ll_point)
+            // Registered here and not in setData, so that refreshing the banner never adds another.
+            viewPager?.addOnPageChangeListener(pageListener)
         }
     }
 
@@ -68,8 +85,8 @@
             val imageView = decorView.findViewById<View>(R.id.cv_img) as ImageView
             ImageUtil.intoImageView(context, R.mipmap.circle_info_top, imageView)
             v.add(decorView)
-            // On this path the adapter gets only the single default page, and no page listener is
-            // added.
+            // On this path the adapter gets only the single default page, and the page listener has
+            // no dots to update.
             viewPager!!.adapter = CommonViewCyclePageAdapter(v)
             viewPager!!.currentItem = 0
             data = ArrayList()
@@ -77,7 +94,9 @@
             return
         }
 
-        data = mdata
+        // Copied, because the caller may refill its list before the next setData call, while the
+        // pages and dots built below stay on screen.
+        data = ArrayList(mdata)
         val v: MutableList<View> = ArrayList()
 
         //当图片数等于2或3时 复制一份数据
@@ -112,28 +131,6 @@
         }
         viewPager!!.adapter = CommonViewCyclePageAdapter(v)
         initPoint()
-        // Moves the highlight to the dot for the page's advert. Pages map to dots by pos modulo
-        // the dot count, so with three adverts doubled to six pages, page 4 lights dot 1.
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
-            override fun onPageSelected(pos: Int) {
-                    if (data.size <= 1) {
-                        return
-                    }
-                    val newPos = pos % pointViews.size
-                    if (pointViews!!.size != 0 && pointViews!![newPos] != null) {
-                        for (i in 0 until pointViews!!.size) {
-                            if (i == newPos) {
-                                pointViews!![i].setBackgroundResource(R.drawable.community_point_member_normal)
-                            } else {
-                                pointViews!![i].setBackgroundResource(R.drawable.community_point_member_unnormal)
-                            }
-                        }
-                    }
-            }
-
-            override fun onPageScrollStateChanged(arg0: Int) {}
-        })
 
         // Starts on the first page, which matches the dot that initPoint highlights first.
         viewPager!!.currentItem = 0
@@ -170,24 +167,39 @@
     private fun initPoint() {
         pointViews!!.clear()
         llPoint!!.removeAllViews()
-        // A single advert or none gets no dots, which matches the early return in onPageSelected.
+        // A single advert or none gets no dots, which matches the early return in highlightPoint.
         if (data.size <= 1) {
             return
         }
         for (i in data) {
             val points = View(context)
-            // Each dot is 6.5dp square with a 12dp left gap; only the first dot built starts
-            // highlighted, matching page 0.
+            // Each dot is 6.5dp square with a 12dp left gap.
             val pointParams = LinearLayout.LayoutParams(CommonUtil.dpTopx(context, 6.5f), CommonUtil.dpTopx(context, 6.5f))
             pointParams.setMargins(CommonUtil.dpTopx(context, 12f), 0, 0, 0)
             points.layoutParams = pointParams
-            if (pointViews!!.size == 0) {
-                points.setBackgroundResource(R.drawable.community_point_member_normal)
+            pointViews.add(points)
+            llPoint!!.addView(points)
+        }
+        // setData always starts on page 0, so the first dot starts highlighted.
+        highlightPoint(0)
+    }
+
+    /**
+     * Highlights the dot for the advert on the given page and resets all the others. Pages map to
+     * dots by pos modulo the dot count, so with three adverts doubled to six pages, page 4 lights
+     * dot 1. Does nothing when there are no dots.
+     */
+    private fun highlightPoint(pos: Int) {
+        if (pointViews.isEmpty()) {
+            return
+        }
+        val newPos = pos % pointViews.size
+        for (i in 0 until pointViews.size) {
+            if (i == newPos) {
+                pointViews[i].setBackgroundResource(R.drawable.community_point_member_normal)
             } else {
-                points.setBackgroundResource(R.drawable.community_point_member_unnormal)
+                pointViews[i].setBackgroundResource(R.drawable.community_point_member_unnormal)
             }
-            pointViews!!.add(points)
-            llPoint!!.addView(points)
         }
     }
 }
